The picker tests spell out the lock-layer lookup and the main-looper drain by hand several times over. Each new lock check has to copy that chain. The tests should read as "lock of row N" and "let the looper run", with the same checks as today.

The lock layer of a template row is reached by chaining `row(n).findViewById(R.id.locklayout)`. That chain appears once in the tap test, for row 1, and twice in the reward test, for row 2. `shadowOf(Looper.getMainLooper()).idle()` is also written out both in `open()` and in the reward test after `controller.pause().resume()`. Both tests check lock-layer visibility, so that lookup is part of their core vocabulary. Repeating the full chain buries what each assertion means, and a future test for another row would copy it again.

I want two small helpers beside `row()`. `lock(int position)` returns `row(position).findViewById(R.id.locklayout)`, and `idle()` drains the main looper. I am not folding the visibility check into an assertion helper such as one that takes a position and an expected visibility. The reward test needs the view itself so it can call `performClick()`, and an assertion helper would still leave that lookup written out. A view-returning helper covers both uses.

One subtlety has to survive. After the pause and resume, the reward test reads row 2's lock layer again instead of reusing the view it clicked. The adapter may rebind or replace the holder, so the final check must look the row up afresh. `lock(2)` goes through `row()` on every call, so it keeps that re-read. `row()` still throws if the row is not laid out, and the helper inherits that. In the reward test, the local variable may keep the name `lock` even though a method now has the same name. Java keeps methods and variables in separate namespaces, so `View lock = lock(2);` compiles.

The behaviour stays exactly the same. In the tap test, row 1's layer is still expected to be `View.INVISIBLE`. In the reward test, row 2's layer is expected to be `View.VISIBLE` before the click and `View.INVISIBLE` after the resume and drain. Both tests still assert the same values against the same views, and none is dropped or loosened. `open()` still drains the looper right after `setup()`, now by calling `idle()`.

@@ -49,11 +49,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The lock layer of the template at the given position, looked up afresh through row(). */
+    View lock(int position) {
+        return row(position).findViewById(R.id.locklayout);
+    }
+
+    /** Runs everything queued on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cm_SelectGreetingActivity.class)
                 .putExtra("msg", "Be mine").putExtra("catname", "Love");
         controller = Robolectric.buildActivity(cm_SelectGreetingActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -61,7 +71,7 @@
         SampleServer.useWithGlide(RuntimeEnvironment.getApplication());
         open();
         // Row 1 is unlocked: its lock layer is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.locklayout).getVisibility());
+        assertEquals(View.INVISIBLE, lock(1).getVisibility());
         row(1).findViewById(R.id.categoryimage).performClick();
         Intent demo = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(cm_DemoActivity.class.getName(), demo.getComponent().getClassName());
@@ -85,11 +95,11 @@
         // the pause and resume mimics returning, and row 2's lock layer must then be INVISIBLE.
         RewardedAd.arrangeReward();
         open();
-        View lock = row(2).findViewById(R.id.locklayout);
+        View lock = lock(2);
         assertEquals(View.VISIBLE, lock.getVisibility());
         lock.performClick();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.locklayout).getVisibility());
+        idle();
+        assertEquals(View.INVISIBLE, lock(2).getVisibility());
     }
 }
